The line wrapper only breaks where the text runs out of width or at the '§' marker. It pays no attention to words. Latin text is therefore cut in the middle of a word ("hello worl" / "d again"), and lines often begin or end with a stray space. This looks broken in any book that mixes in English or other Latin-script text. Both forward and backward wrapping should keep Latin words whole by breaking at a space where the line has one. They should also drop the boundary space. CJK text and forced breaks must wrap exactly as they do today.

Both wrapping methods decide a line purely by measurement. In the forward direction, `splitLines` guesses `charsPerLine` and measures that span with `font.substringWidth`. It then adds characters one at a time until the width reaches `firstLineWidth`, and gives one back if it overshot. The only other reason a line ends is the separator character. The line `textBlock.lineRanges[lineIndex][1] = (startIdx + charsPerLine)` then records wherever the width ran out, whatever character sits there. `splitLinesReversed` does the mirror image inside its `measure` block. It lowers `endIdx` until the width is used up and stores `[endIdx + offsetIndex, endIdx + charsPerLine)`.

For CJK text this is exactly right, because any character boundary is a legal break. For Latin words it is not. Assume every Latin character measures 10 pixels, the width is 100 and `defaultCharsPerLine` is 5. Take the text "hello world again" (17 characters, spaces at 5 and 11). Forward wrapping starts with `[0,5)` at 50 pixels. It grows to 10 characters at exactly 100, stops because 100 is not below 100, and does not give one back because 100 is not above 100. The first line is `[0,10)`, "hello worl". The rest, "d again", fits in 70 pixels and becomes `[10,17)`. The reversed wrap of the same text from index 17 produces "orld again" as `[7,17)` and then "hello w" as `[0,7)`. Both are unreadable.

What is missing is a word-boundary rule applied after measurement. The measured line is already the widest that fits. So the fix only ever makes a line shorter, never longer, and the width guarantees stay intact. In the forward direction the rule is this. If the last character of the line and the first character after it are both word characters, search backward inside the line for a space. When one is found past `startIdx`, the line ends just before it. When none exists, the word is longer than the line, and keeping today's mid-word cut is the only option. A line that already ends exactly before a space should simply not let the next line start with that space.

For the forward direction, the existing `offsetIndex` is the natural tool. It already means "skip one character after this line", because `startIdx += charsPerLine + offsetIndex` steps over a separator. Setting `charsPerLine` to the distance to the space and `offsetIndex` to 1 gives the line `[startIdx, space)`, and the next line starts after the space. The same flag handles the case where the character right after the line is a space. The rule must only run when `offsetIndex` is still 0. If it is already 1, the line ended at a separator, and moving that break would be wrong. The comment on the advance then has to mention spaces as well as separators.

The reversed direction cannot reuse `offsetIndex` in the same way. There, after storing the range, the code does `endIdx -= offsetIndex`. If I put `endIdx` on the space and set `offsetIndex` to 1, the stored range would start after the space, which is right. But the following line would end, exclusively, one index before the space, and the last letter of the previous word would be lost. So the reversed method gets its own per-line counter, `spaceBefore`. When the line starts inside a word, I move `endIdx` forward to the index just after the first space inside the line and shrink `charsPerLine` by the same amount. `offsetIndex` stays 0, so the stored range is `[endIdx, endIdx + charsPerLine)` with its end unchanged. Afterward, `endIdx` drops by `offsetIndex + spaceBefore`, so the next line ends just before the space. When the line already starts at a word boundary but the preceding character is a space, the same counter drops that space from the line before.

Running the example through the new reversed logic gives the right result. The first measured line is `[7,17)`. The characters at 6 and 7 ('w', 'o') are both word characters, so the search finds the space at 11 and the line becomes `[12,17)`, "again", and `endIdx` becomes 11. The next measurement gives `[1,11)`. Here 'h' and 'e' straddle the start, the space at 5 moves the start to 6, and the line is "world" with `endIdx` at 5. The last line is `[0,5)`, "hello". The forward wrap gives the same three lines. After "hello" it measures `[6,16)`, sees 'i' and 'n' across the boundary, backs up to the space at 11, and stores `[6,11)` and then `[12,17)`.

I keep the two searches in small static helpers, `wordBreakForward` and `wordBreakReversed`, next to `growArray` and `trimArray`. A shared `isWordChar` decides what counts as part of a word. Both loops are already long and full of state. Inlining the searches would bury the rule in the middle of the separator and page-loading logic, and the helpers can be reasoned about on their own. Each helper returns -1 when no break applies, and the caller keeps today's line untouched.

`isWordChar` is written by hand rather than with `Character` methods. The file targets MIDP, where the CLDC `Character` class is very limited, so anything beyond simple range checks is not safe to rely on. It accepts ASCII letters, digits and the apostrophe, plus the Latin-1 and Latin Extended letter ranges from 0xC0 to 0x24F, excluding the multiplication and division signs. CJK characters fall outside all of these. A line of Chinese therefore never triggers the search, and `splitLinesReversed` on "一二三四五六" returns exactly what it returns today. The separator itself is 167, below 0xC0, so it is never treated as part of a word either.

The bounds in the helpers keep every line non-empty. Forward, the search stops at `i > startIdx`, so the shortest result is one character. The helper also refuses when the line ends at the end of the text, since there is nothing to keep together there. Reversed, the helper needs `endIdx > 0` to look at the character before the line. It searches only up to `lineEnd - 2`, so the line after the space keeps at least one character. With these bounds, `lineIndex`, `lineLimit` and the page counters advance exactly once per stored line, as before. Also, `startIdx` and `endIdx` always move past the range just stored, so the loops cannot stall on the new rule.

The surrounding machinery does not need to change. A pending `separatorIndex` stays valid when a line is shortened. In the forward direction it still lies beyond the new `startIdx`. In the reversed direction it lies below the old `endIdx`, and therefore below the new one. The `lastIndexOf` with `skipBack` is unaffected because `skipBack` is reset to 0 after every stored line. Row growth, trimming, the visible-index shifts and the `currentPage.load` and `loadRange` calls depend only on how many lines are written. Those calls now happen on lines that end at word boundaries.

The visible effect for callers is confined to text that contains Latin words. The typesetter's calls pass the same arguments and get the same array shape, a trimmed `int[][]` of `[start, end)` pairs. Only the split points move to spaces, and spaces at a break are excluded from both lines. A word too long for the line is still cut where the width runs out. The class comment and the method comments need to say that words are now kept whole.

Tests should pin down several cases. Test "hello world again" at 10 pixels per character and width 100 in both directions, expecting `[0,5)`, `[6,11)`, `[12,17)`. Check that a single long word still splits at the width. Check that a line ending exactly before a space does not start the next line with it. Check that a separator placed right after a word still breaks there and is not moved to an earlier space. And keep the existing CJK case unchanged.

@@ -3,8 +3,9 @@
  * character indices in lineRanges, measured with a MIDP Font against an available width.
  * splitLines walks forward from a start index and appends lines, while splitLinesReversed walks
  * backward from an end index and fills lineRanges from its top index down. Both methods treat the
- * separator character as a forced break, grow lineRanges in steps of 100 and trim it to the lines
- * actually written. When the block is a wrapped TextPage, they also update its counters and
+ * separator character as a forced break, keep Latin words whole by breaking at a space inside the
+ * line where one exists, grow lineRanges in steps of 100 and trim it to the lines actually
+ * written. When the block is a wrapped TextPage, they also update its counters and
  * visible-line indices and trigger page loading.
  */
 package app.text;
@@ -46,7 +47,8 @@
     /**
      * Wraps text forward from startIdx into [start, end) pairs in textBlock.lineRanges. A
      * firstLineWidth of 0 means the full width, lineWidth. A negative lineLimit never reaches 0,
-     * so the whole text is wrapped.
+     * so the whole text is wrapped. A line that would end inside a Latin word ends before the last
+     * space in it instead, and a space at a break belongs to neither line.
      */
     public final int[][] splitLines(String text, int startIdx,
             int lineLimit, Font font, int lineWidth, int firstLineWidth,
@@ -144,12 +146,25 @@
                     }
                 }
             }
+            // A line that would end inside a Latin word is moved back to the last space in it,
+            // and a space right after the line is skipped, so words are not split across lines
+            // and the next line does not start with a blank.
+            if (offsetIndex == 0) {
+                int wordChars = wordBreakForward(text, startIdx, charsPerLine);
+                if (wordChars > 0) {
+                    charsPerLine = wordChars;
+                    offsetIndex = 1;
+                } else if ((startIdx + charsPerLine < textLength)
+                        && (text.charAt(startIdx + charsPerLine) == ' ')) {
+                    offsetIndex = 1;
+                }
+            }
             if (textBlock.lineRanges == null) {
                 return null;
             }
             textBlock.lineRanges[lineIndex][0] = startIdx;
             textBlock.lineRanges[lineIndex][1] = (startIdx + charsPerLine);
-            // Moves past the line plus any separator it ended at.
+            // Moves past the line plus any separator or space it ended at.
             startIdx += charsPerLine + offsetIndex;
             lineIndex++;
             // Adds 100 empty rows at the end so the next line always has a slot.
@@ -187,7 +202,8 @@
         return textBlock.lineRanges;
     }
 
-    // Wraps text backwards from endIdx, filling lineRanges from the end
+    // Wraps text backwards from endIdx, filling lineRanges from the end; like splitLines it keeps
+    // Latin words whole, starting a line after the first space in it instead of inside a word
     public final int[][] splitLinesReversed(String text,
             int endIdx, int lineLimit, Font font,
             int lineWidth, int firstLineWidth, int defaultCharsPerLine,
@@ -278,13 +294,28 @@
                     }
                 }
             }
+            // A line that would start inside a Latin word is moved forward to just after the
+            // first space in it, and a space right before the line is dropped, so words are not
+            // split across lines and the line before does not end with a blank.
+            int spaceBefore = 0;
+            if ((offsetIndex == 0) && (endIdx > 0)) {
+                int wordStart = wordBreakReversed(text, endIdx, endIdx + charsPerLine);
+                if (wordStart > 0) {
+                    charsPerLine -= wordStart - endIdx;
+                    endIdx = wordStart;
+                    spaceBefore = 1;
+                } else if (text.charAt(endIdx - 1) == ' ') {
+                    spaceBefore = 1;
+                }
+            }
             // The range is [endIdx + offsetIndex, endIdx + charsPerLine), so a separator sitting
             // at endIdx is left out.
             textBlock.lineRanges[lineIndex][0] = (endIdx + offsetIndex);
             textBlock.lineRanges[lineIndex][1] = (endIdx + charsPerLine);
             skipBack = 0;
 
-            endIdx -= offsetIndex;
+            // The next line ends before any separator or space this line started after.
+            endIdx -= offsetIndex + spaceBefore;
             lineIndex--;
             // Adds 100 rows at the front, which shifts existing rows up by 100, so each stored row
             // index (page counters, startLine, lineIndex) shifts by 100 to keep pointing at the
@@ -337,6 +368,48 @@
     }
 
     /**
+     * Returns the length of the line at startIdx once it is moved back to the last space inside
+     * it, or -1 when the line does not end inside a word or no space leaves a non-empty line.
+     */
+    private static int wordBreakForward(String text, int startIdx, int charsPerLine) {
+        int end = startIdx + charsPerLine;
+        if ((charsPerLine < 2) || (end >= text.length())
+                || !isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end))) {
+            return -1;
+        }
+        for (int i = end - 1; i > startIdx; i--) {
+            if (text.charAt(i) == ' ') {
+                return i - startIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the first space inside the line [endIdx, lineEnd) when the
+     * line starts inside a word, or -1 when it does not or no space leaves a non-empty line.
+     */
+    private static int wordBreakReversed(String text, int endIdx, int lineEnd) {
+        if ((endIdx <= 0) || (lineEnd - endIdx < 2)
+                || !isWordChar(text.charAt(endIdx - 1)) || !isWordChar(text.charAt(endIdx))) {
+            return -1;
+        }
+        for (int i = endIdx + 1; i < lineEnd - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Latin letters, digits and apostrophes belong to a word; CJK characters never do
+    private static boolean isWordChar(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+                || ((c >= '0') && (c <= '9')) || (c == '\'')
+                || ((c >= 0xC0) && (c <= 0x24F) && (c != 0xD7) && (c != 0xF7));
+    }
+
+    /**
      * Forward growth leaves the new empty rows at the end; backward growth leaves them at the
      * front, with the old rows moved to the top indices.
      */
